The code that opens a layout node is written out in full wherever this screen's composables emit one: the row, the source box and the model box in the model selection panel, and the column in the template card. Each copy makes the same choice between creating a node and reusing the existing one, and a slip in just one of them would be easy to miss. Have that choice stated and explained in a single place that all four layouts share. What gets drawn, the order of composer calls and the public composables' signatures must stay exactly as they are.

Four layouts in this class open their node with the same lines: a call to g0, then a test of composerImpl.S, then either l with the node constructor or q0. The row, the source box, the model box and the template card's column each carry a full copy. Nothing differs between them apart from the layout being opened, and the constructor is j2.g.b in every case, read into a local called nodeConstructor once for the row and its boxes and once for the column.

The copies are correct today, so this is a maintenance matter and not a defect. The trouble is that the branch carries a rule, create on first composition and reuse afterwards, and only the comment above the row explains it. Someone reading the column in TemplateCard meets the bare branch with no word on what S decides. If one copy were altered and the others were not, the layouts would follow different rules and nothing in the code would point that out.

I want one private static method, startLayoutNode, that takes the composer and does exactly those steps. It can read j2.g.b itself, because no layout passes anything else, and that makes both nodeConstructor locals unnecessary. The explanation of S moves into its doc comment, while the comment above the row keeps the part about the order in which the policy, locals, key hash and modifier are set, since those calls still stand there.

A larger helper that also sets the measure policy, composition locals, key hash and modifier is tempting, and I decide against it. The row sets those through named locals such as setMeasurePolicy, the boxes reuse those locals and go through applyCompositeKeyHash, and the column passes the j2.g fields directly. Folding all of that together means a method with four more arguments and a switch of the row and column to a different key-hash path. The opening step is the part that is literally identical, so sharing it needs no argument about equivalence.

Ordering is what I have to be careful with. Each layout calls k1.a_2.c with its modifier, and takes its composition locals from m, before g0 runs. Those reads therefore stay with the callers, ahead of the new call, and the doc comment says so. The j2.h_2.W.getClass() line also stays where it is in both composables, so it still runs before j2.g.b is read. Opening a node obliges someone to close it, and since children are emitted in between, that has to remain the caller's job; the comment states that too.

Take the template card's column with composerImpl.S true. The present lines call g0, then l with j2.g.b, and go on to set columnPolicy. With the shared method the composer receives g0, then l with j2.g.b, and then the same policy call. With S false, the present lines call g0 and then q0, and the new ones do the same, with l never reached. The source box and the model box give the same two sequences, because S is read afresh inside each call and not once for the whole panel.

That last point matters for nesting. The boxes are opened after the row, so the value of S has to be the one in force when each node starts. Passing it in as a boolean, or computing it once at the top of ModelSelectionPanel, could go stale if the composer changes it between nodes. Reading the field right after g0, as every copy does now, avoids the question.

Callers are unaffected: ChatTopBarContent, ItemContentLambda and ModelHubSectionContent call ModelSelectionPanel, AssistantListItemContent calls TemplateCard, and neither signature moves. A useful test would compose the panel and a template card once and then recompose them with a changed argument, say a different selectedModelName and a different width. It should pin down that the first pass creates the nodes, that the second reuses them, and that the model box still sits beside the source box in the row.

@@ -155,17 +155,9 @@
             androidx.compose.runtime.n1_2 localMap = composerImpl.m();
             k1.q_2 rowMaterialized = k1.a_2.c(composerImpl, rowModifier);
             j2.h_2.W.getClass();
-            j2.f_2 nodeConstructor = j2.g.b;
-            // Emits the row node. On first composition (S true) a node is made with
-            // nodeConstructor; otherwise q0 reuses the existing one. Then the measure policy,
-            // composition locals, key hash and modifier are set, in that order. Each box below
-            // repeats the same sequence.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
+            // Emits the row node. Once it is open, the measure policy, composition locals, key
+            // hash and modifier are set, in that order. Each box below repeats the same sequence.
+            startLayoutNode(composerImpl);
             j2.e_2 setMeasurePolicy = j2.g.f;
             androidx.compose.runtime.s_2.P(composerImpl, setMeasurePolicy, rowPolicy);
             j2.e_2 setLocalMap = j2.g.e;
@@ -182,12 +174,7 @@
             int sourceBoxKeyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.n1_2 sourceBoxLocalMap = composerImpl.m();
             k1.q_2 sourceBoxModifier = k1.a_2.c(composerImpl, modifierCompanion);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
+            startLayoutNode(composerImpl);
             androidx.compose.runtime.s_2.P(composerImpl, setMeasurePolicy, sourceBoxPolicy);
             androidx.compose.runtime.s_2.P(composerImpl, setLocalMap, sourceBoxLocalMap);
             // applyCompositeKeyHash performs the key-hash steps that the row spells out inline.
@@ -243,12 +230,7 @@
             int modelBoxKeyHash = Long.hashCode(composerImpl.T);
             androidx.compose.runtime.n1_2 modelBoxLocalMap = composerImpl.m();
             k1.q_2 modelBoxModifier = k1.a_2.c(composerImpl, weightModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
+            startLayoutNode(composerImpl);
             androidx.compose.runtime.s_2.P(composerImpl, setMeasurePolicy, modelBoxPolicy);
             androidx.compose.runtime.s_2.P(composerImpl, setLocalMap, modelBoxLocalMap);
             ComposeUtilsKt.applyCompositeKeyHash(modelBoxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
@@ -342,6 +324,21 @@
         androidx.compose.runtime.t1_2 restartScope = composerImpl.u();
         if (restartScope != null) {
             restartScope.d = new ComposableAction2(job, de.Adapt.valueSupplier(onRetry), i, 0);
+        }
+    }
+
+    /**
+     * Opens a layout node. On first composition (S true) a node is made with the constructor in
+     * j2.g.b; otherwise q0 reuses the existing one. Callers read the composition locals and
+     * materialize their modifier before this call, and close the node with q(true) once its
+     * children are emitted.
+     */
+    private static void startLayoutNode(final androidx.compose.runtime.l0_2 composerImpl) {
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(j2.g.b);
+        } else {
+            composerImpl.q0();
         }
     }
 
@@ -369,13 +366,7 @@
             androidx.compose.runtime.n1_2 localMap = composerImpl.m();
             k1.q_2 columnMaterialized = k1.a_2.c(composerImpl, clickableModifier);
             j2.h_2.W.getClass();
-            j2.f_2 nodeConstructor = j2.g.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.q0();
-            }
+            startLayoutNode(composerImpl);
             androidx.compose.runtime.s_2.P(composerImpl, j2.g.f, columnPolicy);
             androidx.compose.runtime.s_2.P(composerImpl, j2.g.e, localMap);
             Integer keyHashValue = keyHash;
